In the sliding big-image cell, an article that qualifies for the heat line but has no heat loses its bottom info area and gets an empty line instead. An article whose score is zero in another spelling, such as "0.0" or "00", or whose count formats to nothing, gets a heat line that says nothing useful.

The heat line should appear only when there is a real score to show. In every other case the normal info area should stay. The score text itself should be empty for a blank score, any spelling of zero, or a count that formats to nothing. Real scores must look as they do now.

The bottom of this cell has two modes. One shows `sliderImageScoreInfo`, a single heat line, and the other shows `sliderImageBottomInfoArea`. Today `eventInfo` picks the mode purely from `ItemClassifier.isArticleType1162(item)`. If the item is accepted, the score view becomes visible, its text is set from `getScore(item)`, and the info area is hidden. Nothing in that branch looks at what `getScore` returned.

That matters because `getScore` has a legitimate empty result. A null `hotEvent`, a null `hotScore`, an empty `hotScore` and the string "0" all give "". Take an accepted item whose `hotScore` is "0". The present code shows the score view with no text and hides the info area, so the user loses the ordinary information and gets a blank row in exchange. The existing KDoc even states that the view is made visible for an empty string, so this is how the branch was written, but I see no benefit to the reader of the list.

The second weakness is how `getScore` recognises zero. It compares the string with "0" exactly, so "0.0", "00" or " 0" all pass the check, go through `StringUtil.formatCount` and get 热度 appended. The result is probably a line announcing zero heat, which is just what the comparison with "0" is meant to prevent. There is also no check on the formatted count. If `formatCount` returns an empty string for something it cannot handle, the line consists of the suffix 热度 alone.

Both weaknesses have to be fixed together. If I only make `eventInfo` react to an empty score, an item with "0.0" still replaces its info area with a meaningless line. If I only tighten `getScore`, more items end up with the blank row. So I let `getScore` return an empty string whenever there is no heat worth showing, and let `eventInfo` treat an empty string as the signal to keep the info area.

In `eventInfo` I compute the text first: `getScore(item)` for an accepted item, and "" for anything else. A single boolean, `showScore`, then drives both visibility calls, one with the value and one with its negation. The two views can therefore never both be shown or both be hidden by this method. Both calls still run on every bind, which matters because the cell is placed in an `ItemListAdapter.ItemViewHolder` and is probably recycled. The text is written only when the line is shown. A hidden score view may keep old text, but that is harmless, since every path that shows it sets fresh text first.

An alternative is to hide only the score view when the text is empty and leave the info area hidden as well. That removes the blank row but still drops the information, so the cell ends up with less content than an ordinary article. Falling back to the info area matches what every other item already gets. It relies on the base bind having put content into that area for accepted items too. `super.setItemData` runs before `eventInfo`, so the order is right, but whether the base class fills the area for this article type still has to be checked on a real item. I record the ordering in the comment in `setItemData`, because `eventInfo` itself only switches visibility there.

For the zero check I use `toDoubleOrNull` on the trimmed string and compare with 0.0. A string that is not a number gives null, which is not equal to 0.0, so a score that arrives already formatted, for example "12万", still goes to `formatCount` as it does today. Rejecting everything that fails to parse would be stricter, but it could hide scores that display properly now. I leave negative numbers alone for the same reason: the present code lets them through, and nothing here says what they mean.

The trimmed value is used only for the check. `formatCount` still receives the raw `hotScore`, so for a real score such as "12345" both versions return `StringUtil.formatCount("12345")` followed by 热度, and an accepted item still shows it in place of the info area. For "0.0" the present `getScore` returns the formatted count plus the suffix, while the new one returns "", and the info area stays visible. I keep the `StringUtil.isEmpty` test beside `isBlank`, so whatever that helper already counts as empty remains empty.

`getScore` and `eventInfo` are both public, so I keep their names, parameters and return types. The constructor is untouched, so `HotHorizontalPullCell` can go on building the cell from a context. What another caller of `getScore` would notice is an empty string for the extra zero spellings, for blank input and for an empty formatted count. The header comment and both KDocs describe the old rules, so they have to change with the code.

Tests should pin `getScore` for a null item, "", " ", "0", "00", "0.0" and an ordinary number, with only the last giving text that ends in 热度. For `eventInfo`, an accepted item with a score should show the line and hide the area, while an accepted item without one and an item of another type should both do the reverse. The most useful case binds the same cell first to an accepted item with a score and then to one with "0", and checks that the info area comes back.

@@ -1,10 +1,11 @@
 /*
  * A sliding big-image list cell built directly on SlideBigImageViewBase, using the v5 hot layout.
  * After the base data is bound, setItemData fills the bottom sections flow layout and then calls
- * eventInfo. For items that isArticleType1162 accepts, eventInfo swaps the bottom info area for a
- * heat-score line; for all other items, the score is hidden and the info area shown. The score
- * text is built by getScore from the item's hotEvent. The look-more entry is always hidden, and
- * cover images come from VideoCoverProviders.
+ * eventInfo. For items that isArticleType1162 accepts and that have a score to show, eventInfo
+ * swaps the bottom info area for a heat-score line; for all other items, the score is hidden and
+ * the info area shown. The score text is built by getScore from the item's hotEvent and is empty
+ * when there is no heat. The look-more entry is always hidden, and cover images come from
+ * VideoCoverProviders.
  */
 package com.tencent.news.hot.cell
 
@@ -40,18 +41,18 @@
     constructor(context: Context) : super(context)
 
     /**
-     * Both views are set in each branch so a recycled cell never keeps the other mode. For the
-     * accepted type, the score view is made visible even when getScore returns an empty string.
+     * Both views are set on every call so a recycled cell never keeps the other mode. An item of
+     * the accepted type whose score text is empty keeps the info area, so the score view is never
+     * shown blank.
      */
     fun eventInfo(item: Item?) {
-        if (ItemClassifier.isArticleType1162(item)) {
-            ViewUtils.setVisibleOrGone(sliderImageScoreInfo, true)
-            ViewUtils.setTextValue(sliderImageScoreInfo, getScore(item))
-            ViewUtils.setVisibleOrGone(sliderImageBottomInfoArea, false)
-        } else {
-            ViewUtils.setVisibleOrGone(sliderImageScoreInfo, false)
-            ViewUtils.setVisibleOrGone(sliderImageBottomInfoArea, true)
+        val score = if (ItemClassifier.isArticleType1162(item)) getScore(item) else ""
+        val showScore = score.isNotEmpty()
+        if (showScore) {
+            ViewUtils.setTextValue(sliderImageScoreInfo, score)
         }
+        ViewUtils.setVisibleOrGone(sliderImageScoreInfo, showScore)
+        ViewUtils.setVisibleOrGone(sliderImageBottomInfoArea, !showScore)
     }
 
     override fun getLayoutId(): Int {
@@ -59,24 +60,28 @@
     }
 
     /**
-     * A null item, hotEvent or hotScore gives an empty string. An empty hotScore or exactly "0"
+     * A null item, hotEvent or hotScore gives an empty string. A hotScore that hasHeat rejects
      * gives an empty string too. Any other value is passed through StringUtil.formatCount and gets
-     * 热度 appended.
+     * 热度 appended, unless the formatted count is empty: the suffix is never returned alone.
      */
     fun getScore(item: Item?): String{
-        var score = ""
         val hotScore = item?.hotEvent?.hotScore?:""
+        if (!hasHeat(hotScore)) {
+            return ""
+        }
 
-        if (!StringUtil.isEmpty(hotScore) && "0" != hotScore) {
-            score = StringUtil.formatCount(hotScore) + "热度"
+        val count = StringUtil.formatCount(hotScore)
+        if (StringUtil.isEmpty(count)) {
+            return ""
         }
-        return score
+        return count + "热度"
     }
 
     override fun setItemData(item: Item?, channelId: String?) {
         super.setItemData(item, channelId)
         // Runs after the base bind on every call, so the sections and the score or info area
-        // always follow the current item.
+        // always follow the current item. eventInfo only switches the info area's visibility and
+        // puts no content in it.
         bottomSectionsFl.bindData(item, channelId, true)
         eventInfo(item)
     }
@@ -89,4 +94,15 @@
     override fun getCoverImageProvider(): CoverImageBinder? {
         return VideoCoverProviders.getCoverImageProvider(this)
     }
+
+    /**
+     * False for a blank score and for zero in any numeric spelling, such as "0", "00" or "0.0".
+     * Text that is not a number counts as heat and is left to StringUtil.formatCount.
+     */
+    private fun hasHeat(hotScore: String): Boolean {
+        if (StringUtil.isEmpty(hotScore) || hotScore.isBlank()) {
+            return false
+        }
+        return hotScore.trim().toDoubleOrNull() != 0.0
+    }
 }
